The exercise list shows only a rounded percentage for each part, so "2/3" and "4/6" both read as 67%, and a user can't tell how many questions a part had or how many they got right. I'd like an option to also show the raw correct/total count next to the percentage. It should be off by default so the existing screen looks the same until it is turned on.

Today `getView` takes the group's `rate` string (`mrate`, of the form "correct/total") and passes it through `formatPercent`. That divides the two halves and formats the result as a whole-number percent. The row then shows only "正确率:" + rate + "%". The raw numbers are thrown away at that point. A part with 2 of 3 right and one with 4 of 6 right both show "正确率:67%". A 1-question part scored 1/1 looks the same as a 20-question part scored 20/20. The count is already in the data the adapter holds, so nothing is missing except the display.

The cleanest fit is an opt-in switch on the adapter. The one place that creates it constructs it with just the context and list, and I don't want to change that screen silently. So I'll add a private `showCount` flag that defaults to false, plus a public `setShowCount(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. A new constructor parameter would also work, but it would force every construction site to decide. A setter keeps the existing two-argument call compiling and behaving exactly as now.

The count is appended only inside the branch that already decided the rate is shown. In that branch `rate` is non-empty and not "null". That can only happen when `formatPercent` received a non-empty, non-"null" `mrate` and split it on '/' successfully, so splitting `mrate` again there is safe and both halves exist. I trim each half. `Double.parseDouble` tolerates surrounding spaces, so a server value like " 3 / 4" formats fine as a percent. Without trimming, the shown count would carry those spaces. The green colouring for a full score and the restoring of `rateColors` are untouched. Rows without a rate still go to `View.GONE` and never show a count.

Some examples of the output. With the flag off, "2/3" still gives "正确率:67%" and "4/4" still gives "正确率:100%" in green. With the flag on, "2/3" gives "正确率:67% (2/3)" and "4/6" gives "正确率:67% (4/6)", so the two are now distinguishable. " 3 / 4" gives "正确率:75% (3/4)", and "4/4" gives "正确率:100% (4/4)", still green. A rate of "null" or "" stays hidden either way.

A test should check four things. With the default flag, the text for "3/4" is exactly "正确率:75%". After `setShowCount(true)` it is "正确率:75% (3/4)". Spaced input is shown trimmed. A row with "null" still hides the rate view. I also need to fix the comment-free setText line into a small block and describe the flag next to its field, so the behaviour is documented where it lives.

@@ -26,11 +26,23 @@
 	private Context c;
 	private ArrayList<TpoExerciseTypeInfo> list;
 	private ViewHolder holder;
+	// When true, the rate line also shows the raw "correct/total" count after the percentage.
+	private boolean showCount;
 
 	public ReadMainExerciseAdapter(Context c, ArrayList<TpoExerciseTypeInfo> list) {
 		super();
 		this.list = list;
 		this.c = c;
+	}
+
+	/**
+	 * Makes each row that has a rate also show the underlying count, for example
+	 * "正确率:67% (2/3)", so that parts of different sizes with the same percentage can be told
+	 * apart. Off by default, which keeps the plain "正确率:67%" text.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +89,14 @@
 				// Restoring the saved colors undoes the green left on a recycled row.
 				holder.rate.setTextColor(holder.rateColors);
 			}
-			holder.rate.setText("正确率:" + rate + "%");
+			String text = "正确率:" + rate + "%";
+			if (showCount) {
+				// rate is only non-empty when formatPercent could split mrate on '/', so both
+				// halves exist here. They are trimmed because the percent parsing allows spaces.
+				String[] parts = mrate.split("/");
+				text += " (" + parts[0].trim() + "/" + parts[1].trim() + ")";
+			}
+			holder.rate.setText(text);
 			holder.rate.setVisibility(View.VISIBLE);
 		} else {
 			holder.rate.setVisibility(View.GONE);
